The floating collect panel can be told which of its two tabs to highlight, but it cannot say which one is highlighted. The selection survives only as text colours and indicator visibility, so a host has to inspect an indicator view to find out, and it has no way to learn that the selection has moved. Hosts, including those written in Java, should be able to read the current tab at any time and be told when it really changes. Selecting the tab that is already highlighted should stay silent. Existing calls must keep highlighting tabs exactly as today.

selectTab takes an index, compares it with 0, and paints one of two looks: the chosen tab's text goes to #FF333333, the other goes to #FF808A94, and the indicators are switched. The index itself is then forgotten. No field in the class holds it, so the only record of the selection is what the views look like.

That makes a simple question awkward for a host. To learn which tab is active it has to check whether ivIndicatorVoices is VISIBLE, which ties it to a styling detail. It also has no moment at which to ask, because nothing is announced when the styling moves. The panel routes tab clicks to its own ViewClickDispatcher, so a host that wanted to react could only replace the click listeners on the tabs, and that would cut off the panel's own handling.

selectTab is the right place to record and announce the selection, since it is the method that decides which tab looks selected. I considered announcing from the click handling instead, but that would miss any selection made by calling selectTab directly. The dispatcher works with this view as its target and probably calls selectTab on a tab click; that still has to be checked, because a click that restyled the tabs some other way would go unannounced.

The recorded value needs care, because selectTab accepts any Int and treats everything except 0 as the voices tab. Storing the raw index would let 1 and -1 look like different tabs although they produce the same styling. I therefore reduce the index to one of two named values, TAB_COLLECT for 0 and TAB_VOICES for 1, and use that reduced value for the branch, the stored state and the announcement. INITIAL_TAB remains 0, now spelled as TAB_COLLECT, so anyone who uses that constant gets the same number.

Take a fresh panel and call selectTab(-1), then selectTab(1). Today both calls paint the voices tab, and the host learns nothing from either. With the new lines, the first call paints the same look, sets selectedTab to 1 and calls the listener once with 1. The second call repaints the voices tab and leaves selectedTab at 1, and the listener is not called. A following selectTab(0) sets selectedTab to 0 and calls the listener with 0.

The styling still runs on every call, even when the tab is unchanged. A host can reach the text views and recolour them, and a repeated selectTab restores the look today, so returning early would take that away. Only the announcement depends on a change. selectedTab is updated before the listener runs, so a listener that reads it sees the new tab, and one that calls selectTab itself compares against the correct value. The announcement covers the tab styling only: layoutFirst and layoutSecond are not switched by selectTab, so a listener must not assume that the matching content is already showing.

For the callback I prefer a small nested interface with one method over a Kotlin function type. The panel is constructed from Java in the alert dialog, and a Java lambda for a (Int) -> Unit would have to return Unit.INSTANCE. One replaceable listener, cleared by passing null, matches how Android views usually do this. Construction styles the first tab before any host can register, but selectedTab already starts at INITIAL_TAB, so that step is not a change in any case. The setter of selectedTab is private, because assigning it from outside would put it out of step with the colours.

The comment on selectTab says that only text colours and indicator visibility change, which stops being true, so it has to be reworded, and the class header should mention the new abilities. A test should pin down that selectedTab is 0 after construction, that -1 is reported as 1, that repeating a selection does not call the listener, that the listener reads the new value from selectedTab, and that no calls arrive after the listener is set to null.

@@ -3,8 +3,9 @@
  * the tab, anchor, title and close views, attaches vertical lists for collected audio and voice
  * packages, and routes clicks from both tabs and the close icon to one ViewClickDispatcher. It
  * then styles the first tab, stops any countdown and playback left by the collect list, and starts
- * loading the collected audio. After construction, callers can restyle the tabs with selectTab and
- * move the anchor image with setViewRight.
+ * loading the collected audio. After construction, callers can restyle the tabs with selectTab,
+ * read the current tab from selectedTab, follow its changes with setOnTabChangeListener and move
+ * the anchor image with setViewRight.
  */
 package com.torriza.ssymf.utils
 
@@ -53,8 +54,26 @@
     lateinit var rvPackages: RecyclerView
     @JvmField var packageAdapter: MyFloatVoicePackageListAdapter? = null
 
+    /**
+     * The tab currently styled as selected, either TAB_COLLECT or TAB_VOICES. Only selectTab
+     * changes it, so it always matches the text colours and indicators set there.
+     */
+    var selectedTab = INITIAL_TAB
+        private set
+
+    private var tabChangeListener: OnTabChangeListener? = null
+
     companion object {
-        const val INITIAL_TAB = 0
+        const val TAB_COLLECT = 0
+        const val TAB_VOICES = 1
+        const val INITIAL_TAB = TAB_COLLECT
+    }
+
+    /**
+     * Receives TAB_COLLECT or TAB_VOICES after the selected tab has changed.
+     */
+    interface OnTabChangeListener {
+        fun onTabChange(tab: Int)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -127,11 +146,14 @@
 
     /**
      * Index 0 styles the collect tab as selected. Any other value, for example 1 or -1, styles the
-     * voices tab. Only the text colours and indicator visibility change; layoutFirst, layoutSecond
-     * and the lists are left as they are.
+     * voices tab. The text colours and indicator visibility are set on every call, selectedTab is
+     * updated, and the tab change listener is called if the tab differs from the previous one.
+     * layoutFirst, layoutSecond and the lists are left as they are.
      */
     fun selectTab(index: Int) {
-        if (index == 0) {
+        // Every index other than 0 means the voices tab, so 1 and -1 count as the same selection.
+        val tab = if (index == TAB_COLLECT) TAB_COLLECT else TAB_VOICES
+        if (tab == TAB_COLLECT) {
             tvTabCollect.setTextColor(Color.parseColor("#FF333333"));
             tvTabVoices.setTextColor(Color.parseColor("#FF808A94"));
             ivIndicatorCollect.visibility = View.VISIBLE
@@ -144,6 +166,21 @@
             ivIndicatorVoices.visibility = View.VISIBLE;
             ivIndicatorCollect.visibility = View.INVISIBLE;
         }
+
+        // selectedTab is updated first, so a listener that reads it sees the new tab.
+        val changed = tab != selectedTab;
+        selectedTab = tab;
+        if (changed) {
+            tabChangeListener?.onTabChange(tab);
+        }
+    }
+
+    /**
+     * Sets the single listener for tab changes, replacing any earlier one; null removes it. The
+     * listener is not called for the tab that is already selected when it is set.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener;
     }
 
     fun setViewRight(right: Boolean) {
